The command that requests one block of the stored log is spelled out twice, once for the full blocks and once for the last, incomplete one. Each copy goes through a two-byte buffer just to split the block index. The layout should be stated once and be readable at a glance, so the two reads cannot drift apart. The bytes sent to the device must stay exactly as they are.

Both reads of log data need the same seven-byte command: 16, the block index as two bytes with the high byte first, then 2, 0, 0, 15. Today each place allocates a two-byte ByteBuffer, puts the index in as a short, takes the array out, and copies its two elements into a second array. The intermediate array is called readHits, which says nothing about a block index. Only the copy inside the loop has comments explaining the layout, so anyone reading the last-block code has to work it out or look back.

The real weakness is the duplication. The commands must agree in everything except the index, yet nothing ties them together, and a correction to one could easily miss the other. What does differ between the two reads is the second argument of sendCustomReadingData: 62 for a full block, and twice the incomplete block's increments plus 6 for the last one. That belongs at the call sites, so I want one small private method that takes only the block index and returns the command, with the layout described in its comment.

Inside it I prefer a plain array literal with a shift and two casts over one larger ByteBuffer. A buffer would still need its size given separately and would rely on its default byte order, while the literal shows all seven positions in the order they are sent. ByteBuffer then has no use left here, so its import goes too. I could also fold the last block into the loop, but the progress steps and the differing size would then need special cases, which is a bigger change than this calls for. The loop variable stays declared outside the loop, because the last read still uses the value it ends on.

The bytes have to match for every index. For block 3, the present lines give 16, 0, 3, 2, 0, 0, 15, and the new expression gives the same. Block 300 is 1 * 256 + 44, so both give 16, 1, 44, 2, 0, 0, 15. Block 200 is the case where sign could matter: its low byte is stored as -56 either way, because casting to byte keeps the low eight bits just as the buffer does. An index beyond two bytes loses its upper bits in both versions, since the present cast to short drops them as well.

A test should record what reaches sendCustomReadingData rather than call the private method. With two full blocks and 5 increments in the last one, it should see block commands for indexes 0 and 1 with 62, then index 2 with 16. Adding a run that passes index 255 would pin down the step from the low byte to the high byte. No caller should notice any difference.

@@ -46,7 +46,6 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 import javax.measure.Unit;
 
@@ -151,12 +150,8 @@
       // used for the partial block.
       int blockIndex;
       for (blockIndex = 0; blockIndex < numberOfBlocks; blockIndex++) {
-        // block index as two bytes, MSB first
-        final byte[] readHits = ByteBuffer.allocate(2).putShort((short) blockIndex).array();
-        // 16, block index MSB, block index LSB, 2, 0, 0, 15
-        final byte[] readNBlockLog = {16, readHits[0], readHits[1], 2, 0, 0, 15};
         // Full blocks always pass the fixed value 62 as the second argument.
-        applicationLayerPrios.sendCustomReadingData(readNBlockLog, 62);
+        applicationLayerPrios.sendCustomReadingData(createReadBlockCommand(blockIndex), 62);
 
         final ReceiveData logsReply =
             TelegramChecker.checkTelegram(applicationLayerPrios.read());
@@ -174,10 +169,8 @@
       }
 
       // last, incomplete block
-      final byte[] readHits = ByteBuffer.allocate(2).putShort((short) blockIndex).array();
-      final byte[] readNBlockLog = {16, readHits[0], readHits[1], 2, 0, 0, 15};
       // The size follows from the header; for example, 5 increments give 2 * 5 + 6 = 16.
-      applicationLayerPrios.sendCustomReadingData(readNBlockLog,
+      applicationLayerPrios.sendCustomReadingData(createReadBlockCommand(blockIndex),
           2 * incompleteBlockIncrementations + 6);
 
       final ReceiveData logsReply =
@@ -241,4 +234,18 @@
     return result;
   }
 
+  /**
+   * Builds the command that requests one block of the log. Full blocks and the last, incomplete
+   * block use the same command and differ only in the block index.
+   *
+   * @param blockIndex
+   *          index of the block, of which the lower 16 bits are sent, MSB first
+   * @return the command bytes: 16, block index MSB, block index LSB, 2, 0, 0, 15
+   */
+  private static byte[] createReadBlockCommand(final int blockIndex) {
+    final byte indexMsb = (byte) (blockIndex >> 8);
+    final byte indexLsb = (byte) blockIndex;
+    return new byte[] {16, indexMsb, indexLsb, 2, 0, 0, 15};
+  }
+
 }
